Calling dismiss() on a UI whose fragment has no live dialog always finishes the host activity. No UI can change that through its Builder. A fragment embedded in a larger activity cannot ask for dismiss to leave the activity running. Nor can it hook its own cleanup into dismissing without overriding dismiss() in every subclass.

The Builder should let each UI choose how dismissing closes things, using the existing dismiss behaviour type. Builders that never make that choice must keep today's result exactly: dismiss the dialog if one exists, otherwise finish the activity.

Today dismiss() builds a fresh DismissAction with the argument true on every call and runs it against the fragment. Inside close, a DialogFragment that still has a dialog is dismissed with dismissAllowingStateLoss and the method returns. Any other fragment falls through to the activity path, and because finishActivity is always true, an attached activity is finished. The class already has a flag meant to turn that last step off, and it is public and not final, so it can be subclassed. Yet the only instance ever created hard-codes true, so neither the flag nor a subclass can take effect.

The Builder is the natural place for this choice. It already gathers per-UI options: toolbar, refresh, view and progress. The UI keeps it in a field. A close behaviour set there travels with the rest of the configuration. A UI that is embedded as one pane of an activity can then say "do not finish the host" in the same chain that hides the toolbar, and no subclass has to override dismiss().

I hold the close behaviour in a new Builder field. I considered reusing the name the Builder already has for it, since there is a field called dismissAction. But that field is really a RefreshOptions, and getDismissAction and setDismissAction are public, typed on RefreshOptions and possibly used elsewhere. Retyping them would break code that compiles today. So the new value gets its own field, setCloseAction and getCloseAction. The existing accessors stay exactly as they are.

The new field starts as a DismissAction constructed with true, which is what dismiss() uses today. Callers build a Builder from the fragment and chain setOptions or setViewOptions, and they never touch the new setter. For them, dismiss behaves exactly as before. dismiss() now reads the action from the builder. It falls back to a fresh DismissAction with true when the builder is absent or the stored action is null. The null case matters because the setters in this class store whatever they are given, including null. I keep that habit rather than rejecting null, and I treat null as "use the default". The field comment says this, and the dismiss comment now explains where the action comes from.

Take two examples. First, a plain Fragment attached to an activity, using a default Builder. Today dismiss finishes the activity. After the change the builder's action has finishActivity true, close skips the DialogFragment branch and reaches the activity branch, and the activity is still finished. Second, the same fragment with a builder given setCloseAction(new DismissAction<>(false)). Today this is impossible and the activity always finishes. Afterwards close reaches the activity branch, the condition activity != null && finishActivity is false, and the activity keeps running. A DialogFragment whose dialog exists is dismissed in both cases, because the dialog branch comes before the flag is consulted. I spell that out in the DismissAction comment so nobody expects false to leave a dialog open.

I also add a getter for the flag on DismissAction. Right now the flag is private, with no way to read it. A subclass that overrides close to do extra work before calling super, or a test checking what a builder was configured with, can then ask whether the action will finish the activity without reflection. The class comment is expanded from its one-line description to say how the action is supplied and what the two branches do.

A test should pin down several things. A default Builder's getCloseAction is non-null and reports true. dismiss() on a non-dialog fragment with an attached activity still finishes it under default options. With an action built from false, the activity is not finished. A DialogFragment with a live dialog is dismissed regardless of the flag. setCloseAction(null) behaves like the default. A subclassed DismissAction passed through the builder has its close called exactly once per dismiss.

No other part of the UI depends on how dismissing is done, so nothing else in the class changes. The Builder constructor keeps its signature and the new field has its own initialiser, so existing call sites need no changes and get the same defaults as before.

@@ -105,9 +105,12 @@
 
     @Override
     public void dismiss() {
-        // Passing true means a fragment without a live dialog falls back to finishing its
-        // activity.
-        DismissAction<F> action = new DismissAction<>(true);
+        // The builder's close action decides what dismissing does. Without one, the default of
+        // true means a fragment without a live dialog falls back to finishing its activity.
+        DismissAction<F> action = builder != null ? builder.getCloseAction() : null;
+        if(action == null) {
+            action = new DismissAction<>(true);
+        }
         action.close(fragment);
     }
 
@@ -154,7 +157,9 @@
     }
 
     /**
-     * use for doing something when dismiss called
+     * use for doing something when dismiss called. Supplied through Builder.setCloseAction;
+     * subclasses may override close to add their own work. A live dialog is always dismissed,
+     * and finishActivity only decides whether the activity is finished otherwise.
      */
     public static class DismissAction<F extends Fragment> {
 
@@ -162,6 +167,11 @@
 
         public DismissAction(boolean finishActivity) {
             this.finishActivity = finishActivity;
+        }
+
+        /** Whether close finishes the activity when the fragment has no live dialog. */
+        public boolean isFinishActivity() {
+            return finishActivity;
         }
 
         public void close(F fragment) {
@@ -205,6 +215,13 @@
 
         protected ProgressOptions progressOptions = new ProgressOptions();
 
+        /**
+         * What dismiss does; starts as a DismissAction that finishes the activity when the
+         * fragment has no live dialog. setCloseAction may replace it, and null brings back that
+         * default.
+         */
+        protected DismissAction<F> closeAction = new DismissAction<>(true);
+
         public static class ToolbarOptions {
             protected boolean toolbarVisible = true;
             protected boolean hideOnLoad = false;
@@ -300,5 +317,14 @@
         public RefreshOptions<F> getDismissAction() {
             return this.dismissAction;
         }
+
+        public Builder<F> setCloseAction(DismissAction<F> action) {
+            this.closeAction = action;
+            return this;
+        }
+
+        public DismissAction<F> getCloseAction() {
+            return this.closeAction;
+        }
     }
 }
